When the first can-edit request comes back with a retryable result, the session is renewed and the request is sent again, but nobody looks at whether the renewal worked. If it fails, a second request still goes out and the collector receives that request's result, so the real login failure is lost. A failed login before the first request is already reported properly. A failed renewal should be reported the same way, with its code, message and apiError, and without a further request. Both request paths need this; all other outcomes should stay as they are.

There are two places where this class logs in through GatewayLoginOperate.refreshGatewayLogin(). The first is before any request, when AccountManager.getGatewayLoginModel() is null. The second is inside the retry loop, after needsGatewayRetry(result) has said that the result is worth another attempt. The first place reads the answer of the login and the second does not, and that difference is the whole problem.

Before the first request, the code keeps the answer in loginResult, checks isSuccess(), and on failure builds an ApiResponse<CanEditNameModel> with the login's code and message and null data. It then copies apiError, emits the response and returns. Inside the loop, the same function is called as a bare statement when attempt is not 2, and its result is discarded. The loop goes on to the second request whatever the renewal answered.

This matters because the renewal only runs when the first result was retryable, which probably means that the gateway did not accept the session. If the renewal fails, the session has most likely not improved, so the second request can be expected to fail for the same reason. The collector then gets the request's complaint rather than the login's, and whoever handles the response cannot tell that logging in is what went wrong.

Take an example in which an account is present, the first request returns a retryable result, and the renewal fails with code 503 and message "unavailable". Today attempt becomes 1, the 503 answer is dropped, and a second request is sent. If that one is retryable too, attempt becomes 2, no further renewal happens, and the second result is emitted. The 503 appears nowhere. With the new behaviour attempt still becomes 1, but the 503 response is emitted with its message and its apiError, the call returns, and only one request has been sent.

As a second example, take the same first result with a renewal that succeeds. Today the second request runs and its result is emitted, retryable or not. Under the new lines the renewal yields null, the check for a failure is skipped, and the second request runs exactly as before. A first result that is not retryable leaves the loop before any renewal, so it is not affected at all.

The conversion from a login answer to a typed failure already exists twice, once in the cancellation path and once in the SuccessState path. Handling the renewal inline would add two more copies, and each would have to remember that apiError is assigned after construction. I would rather have one private suspend function, refreshLoginOrFailure(), that performs the login and returns either null or the finished ApiResponse<CanEditNameModel>. All four call sites then read the same way, and the comment about apiError lives in one spot.

Returning null for success is deliberate. The callers never use anything from a successful login answer; they only need to know whether to stop. A nullable failure says that directly, and it also means the helper does not have to name the type that refreshGatewayLogin() returns. The type stays inferred inside the helper, just as it is at the present call sites, so I make no assumption about how that answer is declared.

I considered passing the collector into the helper so that it could emit as well. That would hide the emission and still require a boolean or similar to tell the caller to return. With the emission and the return both visible at the call site, it is easier to check that each path emits exactly one response, which is what the description at the top of the source promises.

Another option is to keep sending the second request and report the renewal failure only if that request also ends up retryable. That preserves a small chance that the second request succeeds despite a failed renewal. However, it needs a remembered failure carried across the loop, and it would treat the renewal differently from the login before the first request, which ends the call immediately. I prefer one rule for both: a failed login is the result. The cost is that a second request which might have succeeded is no longer tried, and I accept that knowingly.

The two loops are near copies of each other, so merging them into one function is tempting. I leave that aside. The fault is in what happens after one particular call, and keeping the loops where they are makes it easy to see that the counting and the break condition have not moved. The duplication that actually carries this fault, the handling of a login answer, is what the helper removes.

One side effect deserves attention. Each request is sent with autoHandError set to true, so the request layer probably does some error handling of its own, such as showing a message. When the renewal fails there is no second request, so that handling runs once rather than twice. The failure itself goes to the collector, where the consumer probably handles it like the login failure it can already receive from this class.

Exceptions are a separate matter. The new helper catches nothing, so if refreshGatewayLogin() throws instead of returning an unsuccessful answer, the exception travels out of invoke as it does now. The same is true of coroutine cancellation during the renewal. I only change what happens with a login answer that was returned and reports no success.

Some comments have to follow the behaviour. The worked example in the first loop says that the session is renewed and a second request runs, which now holds only when the renewal succeeds. The comment in the second loop says that only a retryable result leads to another request, and it needs the same condition. The overview at the top and the class description should both state that a failed login or renewal becomes the result, since that is the part a caller notices.

A test should pin down the renewal failure in both the cancellation path and the SuccessState path: one request sent, one response emitted, null data, and the code, message and apiError of the renewal. Next to that belong a successful renewal, which must lead to a second request whose result is emitted even if it is retryable, and a missing account whose first login fails, which must emit that failure with no request at all. Since the login and the request are reached directly rather than passed in, such tests probably need the mocking tools of the project, which I still have to check.

@@ -3,7 +3,8 @@
  * into the caller's FlowCollector. It first waits up to ten seconds for the gateway login state
  * and then branches on it. A timeout emits idle. A non-cancellation failure is passed on as an
  * error. A cancellation failure or LoginRetry makes sure an account exists, then runs the request
- * with at most one session renewal.
+ * with at most one session renewal. If that login or renewal fails, its failure is the result and
+ * no further request is sent.
  */
 package com.norrira.ludochat.view_model
 
@@ -21,6 +22,9 @@
 
 /**
  * roomId is the only input and is sent unchanged with every request attempt.
+ *
+ * A failed login reaches the collector with its own code, message and apiError, whether it happens
+ * before the first request or between the two attempts.
  */
 class CheckRoomMemberTeamIsCanEditFlow(private val roomId: Long) {
 
@@ -51,18 +55,9 @@
                     // A login is attempted only when no account is present; with an account, the
                     // request starts without renewing the session first.
                     if (AccountManager.getGatewayLoginModel() == null) {
-                        val loginResult = GatewayLoginOperate.refreshGatewayLogin()
-                        if (!loginResult.isSuccess()) {
-                            val errorResponse1 = ApiResponse<CanEditNameModel>(
-                                code = loginResult.code,
-                                message = loginResult.message,
-                                data = null
-                            )
-                            // apiError is not a constructor argument, so it is copied after
-                            // construction to keep the login failure's detail.
-                            errorResponse1.apiError = loginResult.apiError
-
-                            collector.emit(errorResponse1)
+                        val loginFailure = refreshLoginOrFailure()
+                        if (loginFailure != null) {
+                            collector.emit(loginFailure)
                             return
                         }
                     }
@@ -78,15 +73,23 @@
                             autoHandError = true,
                             roomId = roomId
                         )
-                        // Example: the first result is retryable, so attempt becomes 1, the
-                        // session is renewed and a second request runs. If that is retryable too,
+                        // Example: the first result is retryable, so attempt becomes 1 and the
+                        // session is renewed. If the renewal fails, its failure is emitted and no
+                        // second request runs. If the renewal succeeds, a second request runs. If
+                        // the result of that request is retryable too,
                         // attempt becomes 2 with no renewal, and the second result is emitted. The
                         // initial loading value is never emitted because the loop always runs at
                         // least once.
                         if (!needsGatewayRetry(result)) break
                         attempt++
                         if (attempt != 2) {
-                            GatewayLoginOperate.refreshGatewayLogin()
+                            // Without a renewed session a second request is not worth sending, so
+                            // the renewal failure is the result.
+                            val renewalFailure = refreshLoginOrFailure()
+                            if (renewalFailure != null) {
+                                collector.emit(renewalFailure)
+                                return
+                            }
                         }
                     }
                     collector.emit(result)
@@ -108,16 +111,9 @@
                 // This works like the cancellation path above: a missing account triggers one
                 // login, and a failed login ends the call with that error.
                 if (AccountManager.getGatewayLoginModel() == null) {
-                    val loginResult = GatewayLoginOperate.refreshGatewayLogin()
-                    if (!loginResult.isSuccess()) {
-                        val errorResponse1 = ApiResponse<CanEditNameModel>(
-                            code = loginResult.code,
-                            message = loginResult.message,
-                            data = null
-                        )
-                        errorResponse1.apiError = loginResult.apiError
-
-                        collector.emit(errorResponse1)
+                    val loginFailure = refreshLoginOrFailure()
+                    if (loginFailure != null) {
+                        collector.emit(loginFailure)
                         return
                     }
                 }
@@ -133,12 +129,17 @@
                         autoHandError = true,
                         roomId = roomId
                     )
-                    // This is the same two-attempt loop as above; only a retryable result leads to
-                    // another request.
+                    // This is the same two-attempt loop as above; only a retryable result followed
+                    // by a successful renewal leads to another request.
                     if (!needsGatewayRetry(result)) break
                     attempt2++
                     if (attempt2 != 2) {
-                        GatewayLoginOperate.refreshGatewayLogin()
+                        // As above, a failed renewal ends the call with that failure.
+                        val renewalFailure = refreshLoginOrFailure()
+                        if (renewalFailure != null) {
+                            collector.emit(renewalFailure)
+                            return
+                        }
                     }
                 }
                 collector.emit(result)
@@ -156,4 +157,25 @@
         }
     }
 
+    /**
+     * Logs in to the gateway again. Returns null when the login succeeds, otherwise the login
+     * failure as a typed response with null data that can be emitted as it is.
+     */
+    private suspend fun refreshLoginOrFailure(): ApiResponse<CanEditNameModel>? {
+        val loginResult = GatewayLoginOperate.refreshGatewayLogin()
+        if (loginResult.isSuccess()) {
+            return null
+        }
+
+        val failure = ApiResponse<CanEditNameModel>(
+            code = loginResult.code,
+            message = loginResult.message,
+            data = null
+        )
+        // apiError is not a constructor argument, so it is copied after construction to keep the
+        // login failure's detail.
+        failure.apiError = loginResult.apiError
+        return failure
+    }
+
 }
